The settings and upgrade screen forgets where the user was whenever its view is rebuilt, for example after a rotation or after the app was stopped in the background. Every panel snaps back to the upgrade panel. The package and price labels return to their "?" and default texts. The info message is always the one for the upgrade panel, even when the user had opened the subscription panel or a sign-in card. The screen should come back showing the same panels and labels it showed before. The info message should then match those panels, not the starting layout.

Today onCreateView sets a fixed starting layout every time it runs. The register and sign-in cards, subscriptionLayout, upsVersion, subscriptionContainer, masukRegisProg, cancelButton and subscriptionInfoText all become GONE, while upgradeLayout and settingsLayout become VISIBLE. The three price labels are set to "?", packageTypeText to the package_other text plus " : ", and payButton to the subscription text. Only after that does it choose infoMessage from the visibility, and the existing comment says so plainly: with those defaults, the first inner branch is always taken and select_subscription_that is always shown.

The listeners change this state while the screen is alive. For instance, ShowPanelClickListener makes settingsLayout VISIBLE and subscriptionContainer GONE, and other listeners probably reveal the subscription or sign-in panels and fill in the prices. None of that survives the view being rebuilt. The Android view system saves some state for views with ids, such as the text typed into an EditText. It does not save visibility, and a plain TextView does not keep text that was set in code unless freezesText is on. So after a rotation the user lands on the upgrade panel with "?" prices. The other branches of the info message choice are effectively dead code.

The fix is to save that state in the fragment's own onSaveInstanceState and to put it back in onCreateView. The bundle that arrives there as savedInstanceState is currently ignored. I considered three alternatives. Turning on saveEnabled or freezesText in the layout would keep some texts but still lose visibility, and it would be a change outside this class. A ViewModel would need a dependency this class does not use. Retaining the fragment would not keep the views, because onCreateView inflates fresh ones anyway. The instance-state bundle is the tool the framework already passes to this method.

The panels I store are registerCard, signinCard, subscriptionLayout, upgradeLayout, upsVersion, settingsLayout, subscriptionContainer, cancelButton and subscriptionInfoText. I keep them in one small method that returns them in a fixed order, so that saving and restoring cannot drift apart. I save their visibilities as a single int array and, when restoring, apply the array only if its length matches that list.

masukRegisProg is left out on purpose. It is the progress layout for a sign-in or register request. Any such request belonged to the old view and does not carry over, so bringing the spinner back would leave it spinning forever. It keeps its unconditional GONE.

The labels I store are the three price texts, packageTypeText, payButton and subscriptionInfoText. I save them with putCharSequence so that any spans survive. payButton is a Button and therefore a TextView, so one small static helper restores all six: it sets the text only when the bundle holds a value for that key. A missing key leaves the default that onCreateView has just set. I deliberately save infoText and the imageVersion drawable not at all, because both follow from the panel visibility and are recomputed.

That recomputation is why the info message choice has to run after the restore, not before it. The if/else chain therefore moves out of onCreateView into its own private method, updateInfoMessage. onCreateView calls it once, after the defaults and after the optional restore. The branches keep the same order and the same strings and drawables. The no-panel case still empties the text and leaves the image untouched. The comment claiming the first branch is always taken becomes false, so in the moved method it now says this is true of a first creation only, and that restored state can land in any branch.

The restore goes after the packageTypeText and payButton defaults, so the saved texts win over them. It only happens when savedInstanceState is non-null, so a first creation behaves exactly as today. Every listener is still attached afterwards with the same arguments, so nothing a listener reads changes type or meaning.

onSaveInstanceState has one edge case. The framework can call it before onCreateView has ever run, for instance while the fragment is still being attached. In that case the view fields are still null and there is nothing to store. I detect this with registerCard being null and return after calling super.

After onDestroyView the fields still point at the last views, so saving from them stores what the user last saw, which is the right thing. If the early return happened and the fragment is later recreated, the bundle is non-null but has no array and no labels. The length check and the per-key null check then leave the defaults in place rather than misapplying anything. I am assuming BaseFragment does not make onSaveInstanceState final; that still has to be checked, though it probably only adds common setup.

First example: a panel switch leaves upgradeLayout GONE and subscriptionLayout VISIBLE, with both cards GONE, and then the device rotates. Today the new view shows upgradeLayout VISIBLE, subscriptionLayout GONE and the select_subscription_that message. With the change the array brings back subscriptionLayout VISIBLE and upgradeLayout GONE. updateInfoMessage then skips the first inner branch, takes the subscriptionLayout branch, shows connection_to_internet_to_show_price and sets ui_upgrade_potrait.

Second example: signinCard is VISIBLE when the process is stopped and restored. Today the card is gone and the info reads select_subscription_that. Now the card reappears, the outer else is taken, and the info reads you_have_to_connection. The username and password fields keep their typed text through the view system's own EditText saving, as before.

Third example: a price label was changed from "?" to a loaded price. Today it reverts to "?" after a rotation; now it keeps the loaded text. A label still at "?" is saved as "?" and restored as "?", so nothing changes for it.

The new bundle keys carry a "pro_" prefix, so they will not collide with keys a base class might write. They exist only in transient instance state, not in anything stored on disk or sent to a server.

The class header comment, the onCreateView comment, and the comments on the starting state, the price placeholders and the package label all describe the defaults as final. Each one gets a clause saying saved state may replace them. The onCreate comment also gains a note that the bundle is read in onCreateView.

A test should pin down a few things. A round trip of onSaveInstanceState into a new onCreateView should reproduce each stored visibility and each stored label. masukRegisProg should always come back GONE, even if it was VISIBLE when saved. A null bundle and a bundle with no array should both give today's defaults and the select_subscription_that message. Each of the five visibility combinations should map to its info string, exactly as the chain did before.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings and upgrade screen in onCreateView: it inflates the layout, starts the
  * mobile ads SDK and requests an interstitial, looks up the views, reads the signed-in Firebase
- * user, sets which panels start visible, picks an info message from that visibility, and attaches
- * one click listener per menu entry. Most listeners are given the fragment itself and can read its
- * public fields through it; ProFeatureClickListener, for one, checks firebaseUser.
+ * user, sets which panels start visible, brings back the panels and labels saved before the view
+ * was last torn down, picks an info message from the resulting visibility, and attaches one click
+ * listener per menu entry. Most listeners are given the fragment itself and can read its public
+ * fields through it; ProFeatureClickListener, for one, checks firebaseUser. onSaveInstanceState
+ * stores that panel and label state so a rotation or a process restart does not throw the user
+ * back to the upgrade panel.
  */
 package app.stock.ui;
 
@@ -87,10 +90,22 @@
         FLAG_NONE = 0;
     }
 
+    // Keys for the state kept across a recreation of the view; they live only in the instance
+    // state bundle and are never written anywhere else.
+    private static final String STATE_PANEL_VISIBILITY = "pro_panel_visibility";
+    private static final String STATE_MONTH_PRICE = "pro_month_price";
+    private static final String STATE_THREE_MONTHS_PRICE = "pro_three_months_price";
+    private static final String STATE_YEARLY_PRICE = "pro_yearly_price";
+    private static final String STATE_PACKAGE_TYPE = "pro_package_type";
+    private static final String STATE_PAY_BUTTON = "pro_pay_button";
+    private static final String STATE_SUBSCRIPTION_INFO = "pro_subscription_info";
+
     /**
      * All setup, including the ad request and the user lookup, sits here rather than in onCreate,
      * so it repeats each time the view is recreated and firebaseUser then reflects the sign-in
-     * state at that moment.
+     * state at that moment. When savedInstanceState holds state written by onSaveInstanceState,
+     * the panels and labels it names replace the starting defaults before the info message is
+     * chosen; a null bundle leaves the defaults in place.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +197,9 @@
         // Starting state: of the panels, only upgradeLayout and settingsLayout are visible; the
         // sign-in and register cards, the subscription panels, the pro panel, the progress layout,
         // the cancel button and subscriptionInfoText are set to GONE, which also frees the space
-        // they would take.
+        // they would take. These are only defaults: a saved state restored further down overrides
+        // each of them except the progress layout, which always starts GONE because a request
+        // that was running does not carry over to the new view.
         this.registerCard.setVisibility(View.GONE);
         this.signinCard.setVisibility(View.GONE);
         this.subscriptionLayout.setVisibility(View.GONE);
@@ -193,48 +210,24 @@
         this.masukRegisProg.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         this.subscriptionInfoText.setVisibility(View.GONE);
-        // Each of the three package price labels starts as a "?" placeholder.
+        // Each of the three package price labels starts as a "?" placeholder, unless a saved
+        // state carries the text it showed before.
         this.threeMonthsText.setText("?");
         this.yearlyText.setText("?");
         this.monthText.setText("?");
         // The package type label starts as the package_other text followed by " : ", and the pay
-        // button is labelled with the subscription text.
+        // button is labelled with the subscription text; both may be replaced by saved state below.
         this.packageTypeText.setText(this.getResources().getString(R.string.package_other) + " : ");
         this.payButton.setText(this.getResources().getString(R.string.subscription));
-        // Info text depends on which panel is currently shown
-        String infoMessage;
-        // Checks run in priority order: an open register or sign-in card wins, then upgradeLayout,
-        // then subscriptionLayout, then upsVersion. With the visibility set just above, both cards
-        // are GONE and upgradeLayout is VISIBLE, so this method always lands in the first inner
-        // branch and shows select_subscription_that.
-        if (this.registerCard.getVisibility() != View.VISIBLE && this.signinCard.getVisibility() != View.VISIBLE) {
-            if (this.upgradeLayout.getVisibility() == View.VISIBLE) {
-                infoMessage = this.getResources().getString(R.string.select_subscription_that);
-                this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
-            } else if (this.subscriptionLayout.getVisibility() == View.VISIBLE) {
-                infoMessage = this.getResources().getString(R.string.connection_to_internet_to_show_price);
-                this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
-            } else if (this.upsVersion.getVisibility() == View.VISIBLE) {
-                // The pro panel case joins two messages with a newline so they appear on separate
-                // lines.
-                infoMessage = new StringBuilder()
-                        .append(this.getResources().getString(R.string.connection_to_internet_to_show_price))
-                        .append("\n")
-                        .append(this.getResources().getString(R.string.save_payment_token_for_confirm))
-                        .toString();
-                this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
-            } else {
-                // No panel visible: the info text is emptied and imageVersion keeps whatever image
-                // it already shows.
-                infoMessage = "";
-            }
-        } else {
-            // Reached when either the register card or the sign-in card is visible.
-            infoMessage = this.getResources().getString(R.string.you_have_to_connection);
-            this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
-        }
-
-        this.infoText.setText(infoMessage);
+        // A recreated view (after a rotation, or after the process was stopped in the background)
+        // gets back the panels and labels that were showing; a first creation has no bundle and
+        // keeps the defaults set above.
+        if (savedInstanceState != null) {
+            this.restorePanelState(savedInstanceState);
+        }
+        // The info message is picked only now, so it matches the restored panels rather than the
+        // defaults.
+        this.updateInfoMessage();
         // Every listener below except the rating one receives this fragment; RatingClickListener
         // is given only the activity.
         this.settingsButton.setOnClickListener(new ShowPanelClickListener(this));
@@ -268,7 +261,123 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Only the base class setup runs here; the view, the ad request and the listeners are all
-        // built in onCreateView.
+        // built in onCreateView, which also reads the saved panel state from the same bundle.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores which panels are showing and what the package and price labels read, so that
+     * onCreateView can put them back when the view is recreated. The progress layout is not
+     * stored: a sign-in or register request that was running does not survive the recreation, so
+     * its spinner must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the view fields are still unset and there is nothing to
+        // store; after onDestroyView they still hold the last views, whose state is what the user
+        // saw last.
+        if (this.registerCard == null) {
+            return;
+        }
+        View[] panels = this.restorablePanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_MONTH_PRICE, this.monthText.getText());
+        outState.putCharSequence(STATE_THREE_MONTHS_PRICE, this.threeMonthsText.getText());
+        outState.putCharSequence(STATE_YEARLY_PRICE, this.yearlyText.getText());
+        outState.putCharSequence(STATE_PACKAGE_TYPE, this.packageTypeText.getText());
+        outState.putCharSequence(STATE_PAY_BUTTON, this.payButton.getText());
+        outState.putCharSequence(STATE_SUBSCRIPTION_INFO, this.subscriptionInfoText.getText());
+    }
+
+    /**
+     * Views whose visibility survives a recreation of the view, in the order their values are
+     * stored. Saving and restoring both go through this list so the two cannot drift apart.
+     */
+    private View[] restorablePanels() {
+        return new View[]{
+                this.registerCard,
+                this.signinCard,
+                this.subscriptionLayout,
+                this.upgradeLayout,
+                this.upsVersion,
+                this.settingsLayout,
+                this.subscriptionContainer,
+                this.cancelButton,
+                this.subscriptionInfoText
+        };
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState on top of the defaults onCreateView has
+     * just set. Anything the bundle does not hold keeps its default.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        View[] panels = this.restorablePanels();
+        // A bundle saved before the views were looked up has no array, and an array of another
+        // length would not line up with the panels; in both cases the defaults stay.
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        restoreText(this.monthText, savedInstanceState, STATE_MONTH_PRICE);
+        restoreText(this.threeMonthsText, savedInstanceState, STATE_THREE_MONTHS_PRICE);
+        restoreText(this.yearlyText, savedInstanceState, STATE_YEARLY_PRICE);
+        restoreText(this.packageTypeText, savedInstanceState, STATE_PACKAGE_TYPE);
+        restoreText(this.payButton, savedInstanceState, STATE_PAY_BUTTON);
+        restoreText(this.subscriptionInfoText, savedInstanceState, STATE_SUBSCRIPTION_INFO);
+    }
+
+    // Sets the saved text only when the bundle has one for the key, leaving the default otherwise.
+    private static void restoreText(TextView target, Bundle state, String key) {
+        CharSequence value = state.getCharSequence(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Info text depends on which panel is currently shown. Checks run in priority order: an open
+     * register or sign-in card wins, then upgradeLayout, then subscriptionLayout, then upsVersion.
+     * On a first creation both cards are GONE and upgradeLayout is VISIBLE, so the first inner
+     * branch is taken and select_subscription_that is shown; a restored state can land in any
+     * branch.
+     */
+    private void updateInfoMessage() {
+        String infoMessage;
+        if (this.registerCard.getVisibility() != View.VISIBLE && this.signinCard.getVisibility() != View.VISIBLE) {
+            if (this.upgradeLayout.getVisibility() == View.VISIBLE) {
+                infoMessage = this.getResources().getString(R.string.select_subscription_that);
+                this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
+            } else if (this.subscriptionLayout.getVisibility() == View.VISIBLE) {
+                infoMessage = this.getResources().getString(R.string.connection_to_internet_to_show_price);
+                this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
+            } else if (this.upsVersion.getVisibility() == View.VISIBLE) {
+                // The pro panel case joins two messages with a newline so they appear on separate
+                // lines.
+                infoMessage = new StringBuilder()
+                        .append(this.getResources().getString(R.string.connection_to_internet_to_show_price))
+                        .append("\n")
+                        .append(this.getResources().getString(R.string.save_payment_token_for_confirm))
+                        .toString();
+                this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
+            } else {
+                // No panel visible: the info text is emptied and imageVersion keeps whatever image
+                // it already shows.
+                infoMessage = "";
+            }
+        } else {
+            // Reached when either the register card or the sign-in card is visible.
+            infoMessage = this.getResources().getString(R.string.you_have_to_connection);
+            this.imageVersion.setImageResource(R.drawable.ui_upgrade_potrait);
+        }
+
+        this.infoText.setText(infoMessage);
+    }
 }
